When a password reset succeeds, the cached init-tag data is keyed badly. The key is built by appending to a mutable field, so a second success on the same screen produces a doubled key such as "init_tag_4242". A response without a user profile leaves the bare prefix as the key, so every such user shares one cache entry. A profile without an id always yields "init_tag_0".

The key should always be the fixed prefix plus the user's own id. The profile id comes first, then the legacy user id. When neither id is known, no init-tag data should be requested or stored.

The long success handler should also be easier to follow.

The `request_1` branch of `onSuccess` does everything after a successful reset in one long run. It shows a toast and reads the `domain` object. From its `legacy` part it stores the session id in the cookie store and in the shared network builder's header. From its `new` part it stores the access id and key and makes the application reload them. It then refreshes the local `Patient`, posts a login event and, for `mType == 2`, starts a sync and opens the main screen. Finally it checks the `Caches` table for init-tag data and fires `request_2` when nothing is found. The `request_2` branch writes the response into `Caches` under a key.

The weak spot is that key. `IDENTITY_INIT_TAG` is an instance field initialised to "init_tag_", and the handler grows it with `IDENTITY_INIT_TAG += userObject.optInt("id")`. The prefix and the per-user key are the same variable. Both the lookup and the `request_2` insert read it, so they agree only because nothing else touches it in between.

Three cases go wrong. If `request_1` succeeds twice on the same instance, for instance after a second tap on the confirm button, the second pass appends again. With id 42 the key becomes "init_tag_4242", so the lookup misses, `request_2` is sent again, and the result is cached under a key no later lookup will build.

If the response has no `user` object, the `+=` never runs and the key stays "init_tag_". Every user who comes through that path reads and writes the same row, which is exactly what a user-specific key is meant to prevent. This happens even though `domainLegacy` carries a `userId` that the handler has already put into `mPatient.userId`.

If the `user` object has no `id`, `optInt("id")` returns 0 and the key is "init_tag_0". That is again shared by everyone.

The lookup also has a redundant check. The query already filters on `CachesDao.Properties.Type.eq(IDENTITY_INIT_TAG)`, so `!IDENTITY_INIT_TAG.equals(mCache.getType())` can never be true for a returned row. It is dead code that suggests some other case is covered.

My plan separates the two roles. `IDENTITY_INIT_TAG` becomes a `private static final` prefix that never changes. A new field, `mInitTagKey`, holds the complete key for the user who just logged in. It is recomputed from the prefix on every `request_1` success, so repeated successes give the same key.

The id used for the key is the profile `id` when the `user` object carries one, and the legacy `userId` otherwise. For the profile lookup I use `userObject.optInt("id", legacyUserId)`, which gives exactly that precedence.

The existing sentinel -1001, which the handler already stores for a missing `userId`, becomes a named constant `NO_USER_ID`. When the chosen id equals it, `mInitTagKey` is null. In that case `ensureInitTagCached` neither queries nor sends `request_2`, and the `request_2` branch stores nothing. Writing to a shared "init_tag_" row is worse than writing nothing, so nothing is what I want there.

I considered a smaller fix that resets the field to the prefix before appending. That stops the doubling but keeps the shared-key cases, and it still makes one variable mean two things depending on timing. A separate key field costs one line and removes the ambiguity.

Here is how two inputs come out. Take a response with legacy `userId` 7, a `user` object with `id` 42, and no cached row, delivered twice. Today the first pass queries and later stores "init_tag_42", and the second pass queries "init_tag_4242" and sends another request. After the change both passes use "init_tag_42". The first sends `request_2`, and the second sends it again only if the first result has not been stored yet.

Now take a response with legacy `userId` 7 and no `user` object. Today the key is "init_tag_". After the change it is "init_tag_7". If `userId` is also missing, `optInt` yields -1001, the key is null, and no init-tag request goes out, where today it would query and possibly fill the shared "init_tag_" row.

Since this handler is being touched anyway, and it is the hardest part of the screen to read, I am splitting `request_1` into private steps in the same order as today. They are `saveLegacySession`, `saveAccessCredentials`, `updateLocalPatient` (which returns the key), `broadcastLogin`, `enterMainScreenIfNeeded` and `ensureInitTagCached`. The toast comes first and the finishing of `FastLoginActivity_`, `ValidateCodeActivity_` and `this` comes last, both unchanged.

The split changes no order. The session id is still stored before the header is set, and the access credentials are stored before `initAccessIdSecretKey`. The debug log line moves into `saveAccessCredentials` unchanged. In `updateLocalPatient`, `getUserEntity` still precedes the field updates, a stored name is still kept, the avatar is still always overwritten, and `updateLocalUser` is still called once. The login event is still posted before the `mType == 2` block, and the cache check still runs after it. The original step comments (第1步, 第2步) move onto the matching helpers.

`ensureInitTagCached` keeps assigning `mCache` when a row exists, so that field holds what it held before. Only the impossible type comparison goes. The `request_2` branch now reads `mInitTagKey` instead of the prefix. Its response reaches this same instance, which set the key during `request_1`, so the insert and the lookup use the same string. The comments on the fields and on the `request_2` insert are updated so they no longer say the prefix is extended in place.

A test should pin down the key choice: profile id over legacy id, legacy id when the profile or its `id` is missing, and null when both are absent. It should check that two consecutive `request_1` successes produce the same key. It should confirm that no `request_2` is issued and nothing is inserted when the key is null. It should also confirm that an existing row with the exact key suppresses `initTag`.

@@ -66,10 +66,19 @@
 
     Patient mPatient;
     /**
-     * Cache key prefix; onSuccess appends the user id, so id 42 gives "init_tag_42", and request_2
-     * stores its result under that full key.
-     */
-    private String IDENTITY_INIT_TAG = "init_tag_";
+     * Cache key prefix; the user id is appended to it, so id 42 gives "init_tag_42". The prefix
+     * itself never changes.
+     */
+    private static final String IDENTITY_INIT_TAG = "init_tag_";
+    /**
+     * Stored in place of a userId the response does not carry.
+     */
+    private static final int NO_USER_ID = -1001;
+    /**
+     * Full init-tag key of the user who just logged in, or null when the response carries no
+     * usable id; request_2 stores its result under this key.
+     */
+    private String mInitTagKey;
 
     @Bean
     public CookieStoreManager mCookieStoreManager;
@@ -140,65 +149,14 @@
                 // The domain object holds three parts: legacy (session id and user id), new
                 // (access id and key) and user (profile).
                 JSONObject response = event.getData().optJSONObject("domain");
-
-                //第1步，基础身份主要是老api的信息及普通用户的资料信息
                 JSONObject domainLegacy = response.optJSONObject("legacy");
 
-                // The session id is saved in the cookie store and also set as a sessionid header
-                // on the shared network builder, so later requests carry it.
-                mCookieStoreManager.setCookieValue(domainLegacy.optString("sessionId"));
-                NetManager_.getInstance_(activity).getNetBuilder().header("sessionid", domainLegacy.optString("sessionId"));
-                //第2步，通行身份主要是新api所需要的信息
-                JSONObject domainNewObject = response.optJSONObject("new");
-                String accessId = domainNewObject.optString("accessId");
-                String accessKey = domainNewObject.optString("accessKey");
-                // The access id and key are saved first, and then the application reloads them.
-                mCookieStoreManager.setAccessIdSecretKey(accessId, accessKey);
-                mApplication.initAccessIdSecretKey();
-
-                CommonUtility.DebugLog.e("haha", "0000==================================>>>>>>>>>>>>>>>>>>"
-                        + accessId);
-                mPatient = mUserUtility.getUserEntity();
-                // A missing userId is stored as -1001.
-                mPatient.userId = domainLegacy.optInt("userId", -1001);
-                JSONObject userObject = response.optJSONObject("user");
-                if (!CommonUtility.Utility.isNull(userObject)) {
-                    // A name already stored locally is kept, and only an empty one is filled from
-                    // the server; the avatar is always overwritten.
-                    if (CommonUtility.Utility.isNull(mPatient.name))
-                        mPatient.name = userObject.optString("name");
-                    mPatient.avatar = userObject.optString("avatar");
-                    // Appending the id makes the cache key specific to the user; if no user object
-                    // comes back, the key stays as the bare prefix.
-                    IDENTITY_INIT_TAG += userObject.optInt("id");
-                }
-                mUserUtility.updateLocalUser(mPatient);
-
-                // Login status 1 is posted on the default EventBus, so subscribers learn that a
-                // login happened.
-                EventTypeLoginOrLogout eventTypeLoginOrLogout = new EventTypeLoginOrLogout();
-                eventTypeLoginOrLogout.setLoginStatus(1);
-                EventBus.getDefault().post(eventTypeLoginOrLogout);
-
-                // Only the mType 2 path starts a sync, clears the screenLock preferences and opens
-                // the main screen.
-                if (mType == 2) {
-                    mSyncService.sync();
-                    CommonUtility.SharedPreferencesUtility.clear(activity, "screenLock");
-                    MainActivity_.intent(activity).start();
-                }
-                // Looks up a cached init-tag result for this key; the tag request is sent only if
-                // none is found.
-                List<Caches> caches = mCachesDao.queryBuilder().
-                        where(CachesDao.Properties.Type.eq(IDENTITY_INIT_TAG)).list();
-                if (caches.isEmpty()) {
-                    initTag();
-                } else {
-                    mCache = caches.get(0);
-                    if (!IDENTITY_INIT_TAG.equals(mCache.getType())) {
-                        initTag();
-                    }
-                }
+                saveLegacySession(domainLegacy);
+                saveAccessCredentials(response.optJSONObject("new"));
+                mInitTagKey = updateLocalPatient(domainLegacy, response.optJSONObject("user"));
+                broadcastLogin();
+                enterMainScreenIfNeeded();
+                ensureInitTagCached();
                 // Closes the earlier login-flow screens, so that going back does not return into
                 // them.
                 mApplication.finishActivity(FastLoginActivity_.class);
@@ -207,12 +165,100 @@
                 break;
             case R.id.request_2:
                 // Stores the whole request_2 response as text under the user-specific key, which
-                // is the key the lookup above queries.
+                // is the key ensureInitTagCached queries; without a key nothing is stored.
+                if (mInitTagKey == null)
+                    break;
                 Caches caches2 = new Caches();
                 caches2.setContent(event.getData().toString());
-                caches2.setType(IDENTITY_INIT_TAG);
+                caches2.setType(mInitTagKey);
                 mCachesDao.insert(caches2);
                 break;
+        }
+    }
+
+    /**
+     * 第1步，基础身份主要是老api的信息及普通用户的资料信息. The session id is saved in the cookie store and
+     * also set as a sessionid header on the shared network builder, so later requests carry it.
+     */
+    private void saveLegacySession(JSONObject domainLegacy) {
+        String sessionId = domainLegacy.optString("sessionId");
+        mCookieStoreManager.setCookieValue(sessionId);
+        NetManager_.getInstance_(activity).getNetBuilder().header("sessionid", sessionId);
+    }
+
+    /**
+     * 第2步，通行身份主要是新api所需要的信息. The access id and key are saved first, and then the
+     * application reloads them.
+     */
+    private void saveAccessCredentials(JSONObject domainNewObject) {
+        String accessId = domainNewObject.optString("accessId");
+        String accessKey = domainNewObject.optString("accessKey");
+        mCookieStoreManager.setAccessIdSecretKey(accessId, accessKey);
+        mApplication.initAccessIdSecretKey();
+
+        CommonUtility.DebugLog.e("haha", "0000==================================>>>>>>>>>>>>>>>>>>"
+                + accessId);
+    }
+
+    /**
+     * Updates the local user from the response and returns the init-tag cache key for that user,
+     * or null when neither the profile id nor the legacy userId is known.
+     */
+    private String updateLocalPatient(JSONObject domainLegacy, JSONObject userObject) {
+        mPatient = mUserUtility.getUserEntity();
+        // A missing userId is stored as NO_USER_ID.
+        int legacyUserId = domainLegacy.optInt("userId", NO_USER_ID);
+        mPatient.userId = legacyUserId;
+        int tagUserId = legacyUserId;
+        if (!CommonUtility.Utility.isNull(userObject)) {
+            // A name already stored locally is kept, and only an empty one is filled from the
+            // server; the avatar is always overwritten.
+            if (CommonUtility.Utility.isNull(mPatient.name))
+                mPatient.name = userObject.optString("name");
+            mPatient.avatar = userObject.optString("avatar");
+            // The profile id wins; the legacy userId is the fallback when the profile has none.
+            tagUserId = userObject.optInt("id", legacyUserId);
+        }
+        mUserUtility.updateLocalUser(mPatient);
+        if (tagUserId == NO_USER_ID)
+            return null;
+        return IDENTITY_INIT_TAG + tagUserId;
+    }
+
+    /**
+     * Login status 1 is posted on the default EventBus, so subscribers learn that a login happened.
+     */
+    private void broadcastLogin() {
+        EventTypeLoginOrLogout eventTypeLoginOrLogout = new EventTypeLoginOrLogout();
+        eventTypeLoginOrLogout.setLoginStatus(1);
+        EventBus.getDefault().post(eventTypeLoginOrLogout);
+    }
+
+    /**
+     * Only the mType 2 path starts a sync, clears the screenLock preferences and opens the main
+     * screen.
+     */
+    private void enterMainScreenIfNeeded() {
+        if (mType == 2) {
+            mSyncService.sync();
+            CommonUtility.SharedPreferencesUtility.clear(activity, "screenLock");
+            MainActivity_.intent(activity).start();
+        }
+    }
+
+    /**
+     * Looks up a cached init-tag result for the user's key; the tag request is sent only if none is
+     * found. Without a key nothing is looked up or requested.
+     */
+    private void ensureInitTagCached() {
+        if (mInitTagKey == null)
+            return;
+        List<Caches> caches = mCachesDao.queryBuilder().
+                where(CachesDao.Properties.Type.eq(mInitTagKey)).list();
+        if (caches.isEmpty()) {
+            initTag();
+        } else {
+            mCache = caches.get(0);
         }
     }
 
